The report screen's "other reason" path (type 7) is only half enforced. Choosing it and pressing confirm with a blank reason still sends an empty reason. The counter reads "/100", but nothing stops the user typing or pasting more than 100 characters. After rotation or any other recreation of the screen, the chosen type is lost: the check mark disappears, the reason box hides, and confirm asks for a type again.

The form should refuse a blank reason for type 7 and hold the reason to the 100 characters the counter promises. It should also come back with the same selection after recreation.

Today the screen builds its list of report types from the embedded JSON in `loadReportTypes`. A tap in `onItemClick` stores the tapped `ReportInfo` in `reportInfo`, marks it in the adapter by name, and shows `mRlReason` only when `reportInfo.type == 7`. `onClick` checks one thing before calling `mPresenter.submitReport`: that `reportInfo` is not null. It then passes the trimmed reason straight through. The watcher in `watchReasonCount` writes `index + "/100"` into `mTvCount`, but that number is only a label.

That leaves three gaps, and all of them concern the type 7 path and the selection behind it. First, for type 7 the check in `onClick` passes as soon as a row is chosen. A user who picks "其它原因" and types nothing, or only spaces, sends `submitReport(7, userId, "")`. The one category whose meaning lives entirely in the free text then reaches the server with no text at all. Second, the counter advertises a limit of 100, but nothing in the visible code enforces it. Typing or pasting 150 characters shows "150/100", and all 150 are submitted. The XML may carry a `maxLength`; that is probably not the case, given the counter is computed by hand, and the Java side should not depend on it either way.

Third, `initView` ignores its `savedInstanceState`. `reportInfo` is a plain field, so after a rotation it is null again. The adapter is rebuilt from fresh JSON with no marked name, and `mRlReason` goes back to whatever the layout declares, probably hidden. The user sees an unchecked list, and confirm answers "请选择举报类型" even though they chose a type a moment ago. The `EditText` restores its own text, so a type 7 reason survives while the box that holds it is hidden. That is an inconsistent state.

For the blank reason I validate in `onClick`, right after the existing null check. If the type is the "other" type and the trimmed reason is empty, I toast "请填写举报理由" and return without calling the presenter. I compute the trimmed reason once into a local and pass that local to `submitReport`, so the value checked is exactly the value sent. I considered disabling the confirm button until the rule is met. The existing code reports a missing selection with a toast, though, so a second toast keeps the screen consistent, and it needs no extra state kept in sync with the watcher.

For the length I install an `InputFilter.LengthFilter` with the limit on `mEtReason`. The alternative is to reject over-long text at submit time. That would let the user type 300 characters and only then learn that 200 must go, while the counter already tells them where the line is. The filter caps raw input, including spaces. Because the counter counts the trimmed text, which is never longer than the raw text, the counter can no longer exceed the limit. One side effect is that `setFilters` replaces any filters the layout installed. If the layout already has a `maxLength` of 100, the result is the same. If it has none, this is exactly the missing piece. Leading spaces now eat into the 100, which I accept as the cost of a simple, predictable cap. The counter text becomes `index + "/" + MAX_REASON_LENGTH`, so label and limit come from one constant, and it still renders "2/100" for "  hi ".

The literal 7 appears in both the visibility check and the clear-on-other-types check, and now also in the new validation. Before it spreads further I name it `TYPE_OTHER`. The constant does not change the code's value or the meaning of the JSON, whose type "7" is still the "其它原因" row. It only keeps the three checks from drifting apart.

For recreation I save an index, not the `ReportInfo`. The list comes from the same embedded JSON on every `initView`, so an index into `reportInfos` identifies the row, and an `int` in the bundle needs nothing from `ReportInfo`. I keep `selectedPosition`, -1 until a tap, and write it in `onSaveInstanceState`. On restore I read it back with a default of -1 and apply it only when it falls inside `reportInfos`. A stale or missing value then simply leaves nothing selected, as on a fresh start. `BaseActivity` probably hands `initView` the bundle from `onCreate`; that still has to be checked, but it is the natural reading of the signature.

Restoring has to do everything a tap does: set `reportInfo`, mark the row, toggle `mRlReason`. So I move the body of `onItemClick` into `selectReportType(position, fromUser)`, and `onItemClick` just calls it with `true`. The binding class calls `onItemClick(position)` with an int, so that public signature stays as it is. The one difference on restore is the keyboard. Calling `hideSoftKeyboard` while the activity is still being created is pointless, so it runs only when `fromUser` is true. Clearing the reason for non-other types still runs on restore. That is harmless, because the text was already cleared when that type was tapped.

The ordering matters here. I restore after `watchReasonCount` has added the watcher. The `EditText` restores its own saved text later in the activity lifecycle, and that fires `afterTextChanged`, so the counter comes back right. If I restored before adding the watcher, that would still work, but putting selection last keeps `initView` reading top to bottom.

Take an example: pick type 7, type "   ", press confirm. Today the code calls `submitReport(7, userId, "")`. With the change it toasts "请填写举报理由" and calls nothing, leaving the box and the selection in place. Picking type 2 with the box hidden and empty still sends `submitReport(2, userId, "")`, unchanged, because only the other type requires text. Another example: pick type 7, rotate, press confirm with "被骗了" in the box. Today that toasts "请选择举报类型". With the change, position 7 is saved and restored, the row is checked, the box is visible with the text restored by the view, and confirm sends `submitReport(7, userId, "被骗了")`.

A few comments become false and need updating: the class header on what confirm accepts, the `onClick` note that only mentions types other than 7 and names `onItemClick` as the one that clears, and the "type 7" comment on visibility. Nothing a caller sees changes beyond the new toast, the input cap, and the restored state. The presenter call, `showError`, `onReportSubmitted` and the existing toast text stay as they are.

A test should pin several behaviours. Confirming type 7 with a blank or whitespace-only reason shows the toast and never reaches `submitReport`. Type 7 with text submits the trimmed text. Other types still submit with an empty reason. Setting 150 characters leaves 100 in the field and "100/100" in the counter. Recreating the activity after tapping a row keeps `reportInfo`, the adapter's marked name, and the box visibility. A saved index of -1, or one outside the list, restores nothing.

@@ -2,13 +2,15 @@
  * Shows a fixed list of report types, lets the user pick one and, for type 7 only, type a reason,
  * then sends the choice through ReportPresenter. initView builds the list from an embedded JSON
  * array and hooks a character counter to the reason box. A list tap stores the selection and tells
- * ReportAdapter which name to mark. The confirm button will not submit until a type is chosen, and
- * a successful submit closes the screen.
+ * ReportAdapter which name to mark. The confirm button will not submit until a type is chosen, nor
+ * for type 7 while the reason is blank; the reason is capped at the 100 characters the counter
+ * shows. The selection survives recreation, and a successful submit closes the screen.
  */
 package com.dallavia.love.ui.person.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +38,13 @@
 
 public class ReportActivity extends BaseActivity<ReportPresenter, PersonInfoModel> implements PersonInfoContract.ReportView {
 
+    /** The "其它原因" type, the only one that needs a typed reason. */
+    private static final int TYPE_OTHER = 7;
+    /** Longest reason accepted, the same number the counter shows. */
+    private static final int MAX_REASON_LENGTH = 100;
+    /** Bundle key for the chosen row across recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.list_view)
     AutoHeightListView mListView;
     @BindView(R.id.et_reason)
@@ -51,6 +60,9 @@
     private List<ReportInfo> reportInfos;
     private ReportInfo reportInfo;
     private ReportAdapter reportAdapter;
+    // Index into reportInfos of the chosen row, or -1 while nothing is chosen; saved across
+    // recreation so reportInfo, the check mark and the reason box come back together.
+    private int selectedPosition = -1;
 
 
     @Override
@@ -65,12 +77,33 @@
         loadReportTypes();
 
         watchReasonCount();
+
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     protected void initLoveHeaderTitle() {
         super.initLoveHeaderTitle();
         mSimpleHeader.setCenterText(getResources().getString(R.string.love_report_title));
+    }
+
+    /** 重建后恢复选中的举报类型 */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // The list is rebuilt from the embedded JSON, so a saved index is only trusted while it
+        // still falls inside it; anything else leaves the screen with nothing chosen.
+        if (position >= 0 && position < reportInfos.size()) {
+            selectReportType(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void loadReportTypes() {
@@ -86,6 +119,9 @@
 
     /** 输入理由内容时 */
     private void watchReasonCount() {
+        // Cap the raw input at the limit the counter shows; the counter counts trimmed text,
+        // which is never longer, so it cannot pass the limit either.
+        mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         mEtReason.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -93,7 +129,7 @@
                     // Counts characters after trimming, so "  hi " shows 2/100, which matches the
                     // trimmed text that onClick submits.
                     int index = s.toString().trim().length();
-                    mTvCount.setText(index + "/100");
+                    mTvCount.setText(index + "/" + MAX_REASON_LENGTH);
                 }
             }
         });
@@ -111,26 +147,45 @@
                 ToastUtils.show(this, "请选择举报类型");
                 return;
             }
+            String reason = mEtReason.getText().toString().trim();
+            // "其它原因" means nothing without text, so a blank reason is refused here instead of
+            // being sent.
+            if (reportInfo.type == TYPE_OTHER && reason.isEmpty()) {
+                ToastUtils.show(this, "请填写举报理由");
+                return;
+            }
             // userId is null if the screen was opened without that extra; the reason is sent
-            // trimmed and is empty for types other than 7, since onItemClick clears it.
-            mPresenter.submitReport(reportInfo.type, userId, mEtReason.getText().toString().trim());
+            // trimmed and is empty for types other than TYPE_OTHER, since selectReportType
+            // clears it.
+            mPresenter.submitReport(reportInfo.type, userId, reason);
         }
     }
 
     @OnItemClick({R.id.list_view})
     public void onItemClick(int position) {
+        selectReportType(position, true);
+    }
+
+    /**
+     * Makes the row at position the chosen type, for a tap (fromUser true) or when restoring
+     * after recreation (fromUser false, where the keyboard is left alone).
+     */
+    private void selectReportType(int position, boolean fromUser) {
+        selectedPosition = position;
         reportInfo = reportInfos.get(position);
         // The adapter marks rows by name, so passing the name and then notifying redraws the list
-        // with the check mark moved to the tapped row.
+        // with the check mark moved to the chosen row.
         reportAdapter.updateData(reportInfo.name);
         reportAdapter.notifyDataSetChanged();
 
-        // The reason box is shown only for type 7, the last entry in the embedded list.
-        mRlReason.setVisibility(reportInfo.type == 7 ? View.VISIBLE : View.GONE);
+        // The reason box is shown only for TYPE_OTHER, the last entry in the embedded list.
+        mRlReason.setVisibility(reportInfo.type == TYPE_OTHER ? View.VISIBLE : View.GONE);
         // 类型不为“其它原因”时，清空举报理由
-        if (reportInfo.type != 7) {
+        if (reportInfo.type != TYPE_OTHER) {
             mEtReason.setText("");
-            hideSoftKeyboard();
+            if (fromUser) {
+                hideSoftKeyboard();
+            }
         }
     }
 
